The tests for the fleet lookups and SNS publishing only pin down the case where something matches. Nothing checks that a vehicle with only closed trips has no running trip, or that another truck's placement in the window is not taken for ours. Nothing checks that a narrow window returns only the one trip it touches, or that a trip without fillings publishes nothing. Nothing checks that several fillings each go out, or that a filling outside every trip of the vehicle gets no trip code. These miss and narrow-match paths are where wrong vehicle or window filtering would slip through, so they need cases of their own.

Each test in this class loads the fake fleet server or Mongo, calls one service and checks the result. The trip tests all use the shared trips() fixture and ask questions that have an answer. The running trip is T2. The trip placed between 19:00 and 23:00 is T2. The trips overlapping 17:00 to 22:00 are T1 then T2. The one negative check is that getCurrentTrip returns null for 17:00 to 19:00. The SNS test publishes a trip with exactly one filling. The generated filling test places the filling inside T1. So the other lookups' filtering is only tested on the side where it lets something through.

That matters because these services almost certainly filter the trip list by vehicle number, status and times. Suppose getRunningVehicleTripInfo ignored the vehicle number and took the first RUNNING trip. With the fixture as it is, the existing assertion might still pass, depending on order, because V's own T2 is running too. The fixture deliberately includes X for another truck. But X never becomes the only candidate in any query, so the "must skip it" promise in that comment is never really forced.

The first new case gives the fleet server only V's CLOSED T1 and the RUNNING X of HR55Y0001. For V, getRunningVehicleTripInfo should then come back null, just as getCurrentTrip does in the existing test when nothing fits. Null is probably how the service reports a miss here as well. Asking the same service for HR55Y0001 in the same case should still give X. That guards against a service that simply never finds a running trip.

For placement I pick a window where X's placement is the only one inside: 18:30 to 19:30. As my new comment puts it, X is placed at 19:00, T1 at 07:00 and T2 at 20:00. In that window only X qualifies by time, and it belongs to HR55Y0001, so getPlacedTrip for V must be null. Today nothing tests this window at all. With the new case, a service that matched on time alone would return X and fail. I keep both ends half an hour away from any placement, so it does not matter whether the service treats the window as open or closed at the edges.

For getSurroundingTrips the existing check uses a wide window that touches both of V's trips. It cannot tell a correct overlap test from one that returns every trip of the vehicle. I add two narrow windows. 12:00 to 13:00 lies inside T1's 08:00 to 18:00 alone, so the answer is just T1. 21:30 to 22:00 lies after T1 closed and after T2 departed, so only T2 qualifies. X is still open and so also runs through that window, but it belongs to the other truck. I compare against Collections.singletonList and use the same stream and collector chain as the existing test. That keeps the two readable side by side and needs nothing new.

I thought about asserting an empty result for a window between T1's close and T2's departure. That is attractive, but whether the service counts T2's 20:00 placement or its 21:00 departure as its start is exactly what the wide-window comment leaves implicit. An empty-window case would rest on a guess. The two single-trip windows avoid that ambiguity while still catching an overlap test that is too loose.

On the SNS side, publishFuelFillingEvent is tested with one matching filling and one filling on another trip. Two gaps remain. First, a trip with no fillings: the service should publish nothing, not an empty or placeholder message. I call it with T9 first, when nothing is stored for T9, and assert that servers.sns.published is empty. The existing test asserts the list size 1 after a single publish, so the list clearly starts empty for each test and this check is sound. Second, a trip with two fillings: both F1 and F2 are saved on T1. Publishing T1 should send two messages, one per filling, and not stop after the first or merge them.

The SNS bodies are parsed with JSON.readTree, which throws a checked exception. So I collect the fuelDeskFuelingId values in a plain loop over an array instead of a stream, the same way the existing test indexes published.get(0)[1]. The Mongo lookup fixes no order, much as the pumps() helper already notes for findAll. So I sort the ids and compare them to F1 and F2. I use Arrays.sort and Arrays.asList, which need no import beyond the Arrays already in use.

The generated filling test builds eight fuel readings from 10:00 and finds a filling starting 10:10 that adds 150. It checks that T1, running 09:00 to 18:00, is attached, not the closed T0. What is missing is the case where no trip of the vehicle holds the filling. In the new case I keep T0, which closes at 10:00, and add X for HR55Y0001 over 09:00 to 18:00 with the same hours T1 had. A service that matched trips by time alone would then wrongly stamp X on V's filling. The expected result is a filling with a null trip code. The filling itself is found exactly as before: one filling of 150.0 starting at minute 610. That the detection is unchanged while only the trip code goes empty is the point of the case.

Both generated filling cases need the same vehicle index entry and the same eight readings. Rather than copy the loop, I move it into a private helper, fillingReadings, and call it from both tests. Its javadoc carries the explanation of the readings that used to sit above the loop: 100 until 10:10, then 160, 220 and 250 from 10:25, with the filling at 10:10 adding 250 - 100 = 150. That comment stays true because the values do not change. The helper is an instance method because indexVehicle and point are probably inherited from FuelTestSupport, and they are used without a receiver in the test today.

The existing assertions stay exactly as they are. Each new test stands next to the one whose match path it complements. The class comment says tests fill the lists or Mongo, call one service and check the result or the recorded traffic. The new cases fit that description, calling the same bean twice at most, as the sensor status test already does. No helper signature changes: trip, feedPump, pump and node are used as they stand.

To sum up the concrete values: for V with only T1 closed, the running trip lookup goes from untested to null, while HR55Y0001 gives X. Placement in 18:30 to 19:30 goes from untested to null. Surrounding trips for 12:00 to 13:00 give T1 only, and for 21:30 to 22:00 give T2 only. Publishing T9 records nothing, and publishing T1 with two fillings records ids F1 and F2. A filling at 10:10 with only T0 and X around keeps its 150.0 and minute 610 but has no trip code.

@@ -68,6 +68,17 @@
   }
 
   @Test
+  public void runningTripIsNullWhenOnlyAnotherTruckIsRunning() {
+    // V has only the CLOSED T1, while the RUNNING X belongs to HR55Y0001, so V has no running trip.
+    servers.fleet.trips.addAll(Arrays.asList(trip(V, "T1", "CLOSED", 7, 8, 18),
+        trip("HR55Y0001", "X", "RUNNING", 19, 20, null)));
+    FuelExternalService service = bean(FuelExternalService.class);
+    assertNull(service.getRunningVehicleTripInfo(V));
+    // The other truck's running trip is still found under its own number.
+    assertEquals("X", service.getRunningVehicleTripInfo("HR55Y0001").getTripCode());
+  }
+
+  @Test
   public void currentTripRunsOverTheWholeWindow() {
     trips();
     FuelExternalService service = bean(FuelExternalService.class);
@@ -87,12 +98,35 @@
   }
 
   @Test
+  public void placedTripIgnoresAnotherVehiclesPlacement() {
+    trips();
+    // 18:30-19:30 holds only X's 19:00 placement. T1 was placed at 07:00 and T2 only at 20:00, so V
+    // has nothing placed in the window.
+    assertNull(bean(FuelExternalService.class)
+        .getPlacedTrip(V, DAY.plusHours(18).plusMinutes(30), DAY.plusHours(19).plusMinutes(30)));
+  }
+
+  @Test
   public void surroundingTripsOverlapTheWindow() {
     trips();
     // 17:00-22:00 overlaps the end of T1 up to 18:00 and T2 from 21:00, and they come back in that
     // order.
     assertEquals(Arrays.asList("T1", "T2"), bean(FuelExternalService.class)
         .getSurroundingTrips(V, DAY.plusHours(17), DAY.plusHours(22)).stream()
+        .map(LineHaulTripDto::getTripCode).collect(Collectors.toList()));
+  }
+
+  @Test
+  public void surroundingTripsLeaveOutTripsOutsideTheWindow() {
+    trips();
+    FuelExternalService service = bean(FuelExternalService.class);
+    // 12:00-13:00 lies inside T1 alone. 21:30-22:00 overlaps only T2 among V's trips, though X runs
+    // through it too.
+    assertEquals(Collections.singletonList("T1"), service
+        .getSurroundingTrips(V, DAY.plusHours(12), DAY.plusHours(13)).stream()
+        .map(LineHaulTripDto::getTripCode).collect(Collectors.toList()));
+    assertEquals(Collections.singletonList("T2"), service
+        .getSurroundingTrips(V, DAY.plusHours(21).plusMinutes(30), DAY.plusHours(22)).stream()
         .map(LineHaulTripDto::getTripCode).collect(Collectors.toList()));
   }
 
@@ -191,14 +225,30 @@
   }
 
   @Test
+  public void everyFillingOfATripIsPublishedAndATripWithoutFillingsPublishesNothing() throws Exception {
+    mongo().save(VehicleFillingInfo.builder().id("F1").vehicleNumber(V).tripCode("T1")
+        .filledFuel(175.0).location(new GeoJsonPoint(76.28, 27.2)).build());
+    mongo().save(VehicleFillingInfo.builder().id("F2").vehicleNumber(V).tripCode("T1")
+        .filledFuel(60.0).location(new GeoJsonPoint(76.0, 27.0)).build());
+    VehicleFillingInfoService service = bean(VehicleFillingInfoService.class);
+    // T9 has no fillings at all, so nothing may reach SNS.
+    service.publishFuelFillingEvent("T9");
+    assertTrue(servers.sns.published.isEmpty());
+
+    service.publishFuelFillingEvent("T1");
+    // Both fillings of T1 go out, one message each. Their ids are sorted because the lookup fixes
+    // no order.
+    String[] ids = new String[servers.sns.published.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = JSON.readTree(servers.sns.published.get(i)[1]).get("fuelDeskFuelingId").asText();
+    }
+    Arrays.sort(ids);
+    assertEquals(Arrays.asList("F1", "F2"), Arrays.asList(ids));
+  }
+
+  @Test
   public void generatedFillingCarriesTheTripItFallsIn() {
-    indexVehicle("vehicle_master_new", V, "TYPE_24", "WORKING");
-    // One reading every 5 minutes from 10:00 (minute 600): 100 until 10:10, then 160, 220 and 250
-    // from 10:25. The filling starts at the last 100 reading, 10:10, and fills 250 - 100 = 150.
-    double[] fuel = {100, 100, 100, 160, 220, 250, 250, 250};
-    for (int i = 0; i < fuel.length; i++) {
-      point(V, DAY.plusMinutes(600 + 5 * i), fuel[i], 0, 27.2, 76.28);
-    }
+    fillingReadings();
     // T0 closes at 10:00, before the filling starts at 10:10, while T1 runs from 09:00 to 18:00
     // and so holds it.
     servers.fleet.trips.addAll(Arrays.asList(trip(V, "T0", "CLOSED", 1, 2, 10),
@@ -214,6 +264,38 @@
     assertEquals(DAY.plusMinutes(610).getMillis(), fillings.get(0).getStartDateTime().getMillis());
   }
 
+  @Test
+  public void generatedFillingOutsideEveryTripCarriesNoTrip() {
+    fillingReadings();
+    // T0 closes at 10:00, before the filling starts at 10:10, and X, which runs over it from 09:00
+    // to 18:00, is another truck's. No trip of V holds the filling.
+    servers.fleet.trips.addAll(Arrays.asList(trip(V, "T0", "CLOSED", 1, 2, 10),
+        trip("HR55Y0001", "X", "CLOSED", 7, 9, 18)));
+    Vehicle vehicle = new Vehicle();
+    vehicle.setVehicleNumber(V);
+    List<VehicleFillingInfo> fillings = bean(VehicleFillingInfoService.class)
+        .generateVehicleFillingInfos(vehicle, DAY, DAY.plusDays(1));
+
+    // The filling itself is found just as when T1 holds it; only the trip code stays empty.
+    assertEquals(1, fillings.size());
+    assertNull(fillings.get(0).getTripCode());
+    assertEquals(150.0, fillings.get(0).getFilledFuel(), 1e-9);
+    assertEquals(DAY.plusMinutes(610).getMillis(), fillings.get(0).getStartDateTime().getMillis());
+  }
+
+  /**
+   * Indexes V and one reading every 5 minutes from 10:00 (minute 600): 100 until 10:10, then 160,
+   * 220 and 250 from 10:25. The filling starts at the last 100 reading, 10:10, and fills 250 - 100
+   * = 150.
+   */
+  private void fillingReadings() {
+    indexVehicle("vehicle_master_new", V, "TYPE_24", "WORKING");
+    double[] fuel = {100, 100, 100, 160, 220, 250, 250, 250};
+    for (int i = 0; i < fuel.length; i++) {
+      point(V, DAY.plusMinutes(600 + 5 * i), fuel[i], 0, 27.2, 76.28);
+    }
+  }
+
   private List<String> pumps() {
     // Sorted by code because findAll fixes no order. getCoordinates lists longitude, then
     // latitude.
